The member property enums map their constants to numbers through intValue, but nothing maps a number back. Code that reads a share option, consolidation type, hierarchy type, currency conversion type or time-balance setting as a raw int has to index into the constants itself. When the server returns a code the enum does not know, the failure is a bare out-of-range index that names neither the property nor the accepted range. Each enum should decode its own codes and, on a bad one, fail with a message naming the enum, the code received and the valid range.

Each of the six nested enums in IEssMember, from EEssShareOption to EEssTimeBalanceSkipOption, has one helper, intValue, which returns ordinal(). The Javadoc above each enum gives numbers that follow declaration order, so the mapping from constant to int is clear. The reverse mapping is missing, even though every getter here that returns one of these enums has to make that trip at some point when a raw int comes back from the server.

EssMember implements these getters and probably decodes the raw codes itself, most likely with values()[code] or a switch. With values()[code], an unexpected code throws ArrayIndexOutOfBoundsException with little more than the index. That message names neither the property being read nor the range that would have been valid. Metadata readers also consume these enums, reading hierarchy type, share option and currency conversion type in turn, and the bare index exception gives no hint which of those reads failed. The diagnostic gap sits in the enums themselves, because they are the only place that knows both the constant list and its name.

I want each enum to own its decoding and to fail loudly and specifically. Each enum gets a static fromInt(int code) that reads values() once, checks the code against zero and the array length, and returns the matching constant. If the code is out of range it throws IllegalArgumentException whose message holds the enum's simple name, the code received and the accepted range, as "expected 0 to " followed by length minus one. Deriving the upper bound from values().length keeps the message right if a constant is ever inserted, which the Javadoc already warns about.

I use IllegalArgumentException and not EssException. Every interface method declares EssException, but fromInt is a pure lookup on a static type, and the constructors of EssException are defined elsewhere and I would rather not guess at them. An unchecked exception also lets fromInt be used in places that do not already handle EssException, such as code that builds the enum from a cached int. If the implementation wants EssException at its own boundary, it can catch and wrap, and the message still carries the useful detail.

I considered a single shared helper that takes the values array and a name, to avoid repeating the same ten lines six times. An interface cannot hold private static methods on older Java levels, and this code base may target one. A public static helper on the interface would add API surface that has nothing to do with a dimension member. So each enum carries its own small copy, written with the enum's own name in the message literal, which also keeps the message exact without reflection.

Some examples. For EEssShareOption, fromInt(6) returns EXTENDED_SHARED_MEMBER and fromInt(3) returns SHARED_MEMBER, matching the numbers in the Javadoc. fromInt(7) throws with the message "Unknown EEssShareOption code 7; expected 0 to 6". Today the equivalent values()[7] would probably give only an index-out-of-bounds report for 7. For EEssTimeBalanceSkipOption, fromInt(3) returns MISSING_AND_ZEROS, and fromInt(4) or fromInt(-1) throws with "expected 0 to 3" and the received code in the text.

Negative codes need the explicit lower check. values()[-1] would also throw, but with the same unhelpful index message, so the condition is code < 0 || code >= length, with both bounds exact. Zero is always valid, because every enum here has at least three constants. The three enums whose first constant is NONE, currency conversion, time balance and skip option, stay distinct: each decodes only into its own type, so 0 gives the NONE of whichever enum was asked.

Nothing existing changes. intValue keeps returning ordinal(), no constant moves, and every getter and setter signature stays as it is. Callers that already hold enum constants, such as those reading EEssTimeBalanceOption.NONE or storing an EEssConsolidationType in a field, compile and behave exactly as before. The class comments above each enum still describe the numbering correctly. The new method only adds the inverse, so the comments need no correction. EEssHierarchyType gets the decoder too, even though it has no setter, because its getter has to turn a server code into a constant just like the others.

The follow-up, outside this interface, is for EssMember to route its raw-code decoding through these methods so the richer message actually reaches users. I cannot confirm how it decodes today, so that remains something to check, not something this interface change assumes.

A test should cover, for every enum, a round trip over all values: fromInt(c.intValue()) == c for each constant c. It should also pin the boundaries exactly, checking that length minus one decodes, that the code equal to the length throws, and that -1 throws. For one enum it should assert the full message text, "Unknown EEssShareOption code 7; expected 0 to 6", so a later addition or rename that changes the message is caught.

@@ -29,6 +29,17 @@
 		{
 			return ordinal();
 		}
+
+		public static EEssShareOption fromInt(int code)
+		{
+			EEssShareOption[] options = values();
+			if (code < 0 || code >= options.length)
+			{
+				throw new IllegalArgumentException("Unknown EEssShareOption code " + code
+					+ "; expected 0 to " + (options.length - 1));
+			}
+			return options[code];
+		}
 	}
 
 	/**
@@ -43,6 +54,17 @@
 		{
 			return ordinal();
 		}
+
+		public static EEssConsolidationType fromInt(int code)
+		{
+			EEssConsolidationType[] types = values();
+			if (code < 0 || code >= types.length)
+			{
+				throw new IllegalArgumentException("Unknown EEssConsolidationType code " + code
+					+ "; expected 0 to " + (types.length - 1));
+			}
+			return types[code];
+		}
 	}
 
 	/**
@@ -57,6 +79,17 @@
 		{
 			return ordinal();
 		}
+
+		public static EEssHierarchyType fromInt(int code)
+		{
+			EEssHierarchyType[] types = values();
+			if (code < 0 || code >= types.length)
+			{
+				throw new IllegalArgumentException("Unknown EEssHierarchyType code " + code
+					+ "; expected 0 to " + (types.length - 1));
+			}
+			return types[code];
+		}
 	}
 
 	/**
@@ -69,6 +102,17 @@
 		public int intValue()
 		{
 			return ordinal();
+		}
+
+		public static EEssCurrencyConversionType fromInt(int code)
+		{
+			EEssCurrencyConversionType[] types = values();
+			if (code < 0 || code >= types.length)
+			{
+				throw new IllegalArgumentException("Unknown EEssCurrencyConversionType code " + code
+					+ "; expected 0 to " + (types.length - 1));
+			}
+			return types[code];
 		}
 	}
 
@@ -84,6 +128,17 @@
 		{
 			return ordinal();
 		}
+
+		public static EEssTimeBalanceOption fromInt(int code)
+		{
+			EEssTimeBalanceOption[] options = values();
+			if (code < 0 || code >= options.length)
+			{
+				throw new IllegalArgumentException("Unknown EEssTimeBalanceOption code " + code
+					+ "; expected 0 to " + (options.length - 1));
+			}
+			return options[code];
+		}
 	}
 
 	/**
@@ -96,6 +151,17 @@
 		public int intValue()
 		{
 			return ordinal();
+		}
+
+		public static EEssTimeBalanceSkipOption fromInt(int code)
+		{
+			EEssTimeBalanceSkipOption[] options = values();
+			if (code < 0 || code >= options.length)
+			{
+				throw new IllegalArgumentException("Unknown EEssTimeBalanceSkipOption code " + code
+					+ "; expected 0 to " + (options.length - 1));
+			}
+			return options[code];
 		}
 	}
 
